The six form-POST order actions (rebuy, the two cancels, delete, confirm receipt, coupon use) each spell out the whole request by hand: address prefix, fields, tag, build and execute. Delete also assembles its optional repair field differently from the rest. Anything meant to hold for all of them has to be repeated six times, and a missed step in one goes unnoticed. Have these actions state only their path and fields, with the sending steps kept in one place. Method signatures, paths, field names, field values and callbacks must stay as they are, and the after-sales check stays a GET.

The six form actions share one shape. Each creates an OkHttpUtils, calls post(), prefixes a path with HOST_URL, adds its fields, tags the request with the caller's context, builds it and executes it with the callback. Only the path and the fields differ between them. Everything else is the same sequence typed out again.

The cost lies in what the repetition allows. The tag call is the clearest case: if a new action leaves it out, the code still compiles and the request still goes out, but it is no longer associated with the caller's context. Nothing in the structure of these methods makes that step hard to forget. Any future decision about how order actions are sent also has to be made six times over.

deleteOrder shows a second awkwardness. It creates a HashMap, puts repairType into it only when Tools.isEmpty says the key is not empty, hands the map to params, and then adds orderId and business through param. So one request is assembled by two mechanisms, and a reader has to work out that an empty map simply contributes nothing. The rule itself is simple, an optional field is left out when its value is empty, and it deserves to be said in those terms.

I want each action to read as a path, a list of fields and a send. A small private nested class, OrderForm, gives me that. It takes the path in its constructor, collects fields in a map, and its send method performs the post, url, params, tag, build and execute steps. Its calls chain, so the action methods keep the fluent look they have today and the field names stay beside the values they carry.

The obvious alternative is a private helper method that takes a path, a ready-made Map, the context and the callback. It would centralise the sending equally well, but every action would then need a local map and a run of put calls, and deleteOrder would keep its if block. Spreading deleteOrder's present style to the other five is not an improvement. Passing names and values as a flat varargs array would be shorter still, but a misplaced argument would silently shift names onto values, and I would rather not trade one quiet mistake for another.

Another possibility is to return the partly built request from a helper and let each method continue the chain. That removes less, because tag, build and execute would still be repeated in every action, and those are precisely the steps I want written once. It would also tie the helper's signature to the builder type of the HTTP library, which these methods never need to name.

For optional values I give OrderForm a separate optionalField method instead of making field skip empty strings everywhere. That distinction matters. getCancelOrderData sends reasonId and otherReason as given, with no check on which one is filled in, and its comment says so. If field dropped empty values, a cancellation with an empty otherReason would stop sending that field, which is a change in what the server receives. Only repairType goes through optionalField, and it uses the same Tools.isEmpty test as now.

Take deleteOrder with id "1001", isTransfer "0" and an empty key. Today the map stays empty and the request carries orderId=1001 and business=0. With OrderForm, optionalField adds nothing, the two field calls add the same two entries, and the request again carries orderId=1001 and business=0. With key "7", today's map holds repairType=7 and the other two fields follow. The new chain collects repairType=7, orderId=1001 and business=0, so the contents match in both cases.

For the cancel action, take orderId "1001", reasonId "3", type "1" and an empty otherReason. Today four param calls supply four fields, the last with an empty value. The new chain puts the same four names into the map, also with an empty last value, and all four reach params. I use a LinkedHashMap so the fields are handed over in the order the method states them. A form is normally read by name, so order should not matter to the server, but there is no reason to make it depend on hashing.

Null values need some care, since otherReason or basketId could conceivably arrive as null. Today such a value goes to param directly, whereas it will now travel inside the map given to params. LinkedHashMap accepts null values, so nothing fails while the fields are collected. The library's params method probably stores entries just as param does, since deleteOrder already mixes the two on one builder, but that equivalence for nulls still has to be checked against the library.

The callback types differ: reBuy expects OrderRebuyData and the other five expect String. Sending does not depend on that type, so send can accept a ResultCallback of any type and pass the same object on to execute. Callers create their callbacks as anonymous subclasses with a serializer. Since I do not wrap or replace that object, whatever it uses to determine the reply type is intact.

ConfirmRecipient is static, and the presenter calls it on the class itself, so it has to stay static under that exact name. That is one reason to make OrderForm a static nested class: it needs no OrderBtnControl instance and works equally from the static method and the instance methods. It can read the private HOST_URL constant directly, and because it is private it adds nothing to what other code can call.

checkAfterService stays outside this. It is a GET with two parameters, the only one of its kind, and folding it in would mean a switch for the request method inside a class whose purpose is sending forms. It keeps its own chain. The comments need matching attention: the header should say that the form actions go through OrderForm while the after-sales check builds its own request, and the deleteOrder comment about the map staying empty should describe the optional field instead. The HashMap import gives way to LinkedHashMap.

A test should pin down what goes over the wire, ideally against a local mock server or an interceptor if the library permits one. For each of the six actions it should check the POST method, the path and the exact set of fields. The cases most worth writing are deleteOrder with an empty and a non-empty key, and the cancel action with an empty and a null otherReason. It should also confirm that the context arrives as the request's tag, and that checkAfterService is still a GET carrying orderId and imei.

@@ -3,7 +3,8 @@
  * after-sales check. Each method builds one request under a shared base address, tags it with the
  * caller's context and passes the parsed reply to the callback, so results come back through
  * ResultCallback rather than as return values. Every action except checkAfterService is a form
- * POST; that one is a GET.
+ * POST sent through OrderForm, which keeps the address, tag and execute steps in one place;
+ * checkAfterService is a GET and builds its own request.
  */
 package com.ch999.order.model.request;
 
@@ -15,7 +16,7 @@
 import com.gardevex.baselib.http.OkHttpUtils;
 import com.gardevex.mylib.Tools.Tools;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderBtnControl {
@@ -25,12 +26,9 @@
      * 再次购买
      */
     public void reBuy(Context context, String orderId, ResultCallback<OrderRebuyData> resultCallback) {
-        new OkHttpUtils().post()
-                .url(HOST_URL+"order/reBuy/v1")
-                .param("orderId", orderId)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        new OrderForm("order/reBuy/v1")
+                .field("orderId", orderId)
+                .send(context, resultCallback);
     }
 
     /**
@@ -45,33 +43,22 @@
                                           ResultCallback<String> resultCallback) {
         // id and basketId go out as separate form fields, and the reply is handled as a plain
         // String.
-        new OkHttpUtils().post()
-                .url(HOST_URL+"order/notLimitationArrive/cancer/v1")
-                .param("id", id)
-                .param("basketId", basketId)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        new OrderForm("order/notLimitationArrive/cancer/v1")
+                .field("id", id)
+                .field("basketId", basketId)
+                .send(context, resultCallback);
     }
 
     //删除订单
     public void deleteOrder(Context context, String id,String isTransfer,String key,
                                           ResultCallback<String> resultCallback) {
-        // repairType is added only when key is non-empty by Tools.isEmpty; otherwise the map stays
-        // empty and contributes no fields.
-        Map<String, String> map=new HashMap<>();
-        if(!Tools.isEmpty(key)){
-            map.put("repairType",key);
-        }
-        // The caller's isTransfer value is sent under the name business.
-        new OkHttpUtils().post()
-                .url(HOST_URL+"order/delete/v1")
-                .params(map)
-                .param("orderId", id)
-                .param("business", isTransfer)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        // repairType is optional and is left out when key is empty. The caller's isTransfer value
+        // is sent under the name business.
+        new OrderForm("order/delete/v1")
+                .optionalField("repairType", key)
+                .field("orderId", id)
+                .field("business", isTransfer)
+                .send(context, resultCallback);
     }
 
     /**
@@ -82,13 +69,10 @@
     public static void ConfirmRecipient(Context context, String type, String orderId, ResultCallback<String> resultCallback){
         // Static, so it can be called without an OrderBtnControl instance, unlike the other
         // actions here.
-        new OkHttpUtils().post()
-                .url(HOST_URL+"order/confirmOrder/v1")
-                .param("type", type)
-                .param("orderId", orderId)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        new OrderForm("order/confirmOrder/v1")
+                .field("type", type)
+                .field("orderId", orderId)
+                .send(context, resultCallback);
     }
 
     /** 
@@ -98,15 +82,12 @@
                                    ResultCallback<String> resultCallback) {
         // All four values are sent as given, including otherReason; nothing here checks which of
         // reasonId or otherReason is filled in.
-        new OkHttpUtils().post()
-                .url(HOST_URL+"order/cancer/v1")
-                .param("orderId",orderId)
-                .param("reasonId",reasonId)
-                .param("type", type)
-                .param("otherReason", otherReason)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        new OrderForm("order/cancer/v1")
+                .field("orderId", orderId)
+                .field("reasonId", reasonId)
+                .field("type", type)
+                .field("otherReason", otherReason)
+                .send(context, resultCallback);
     }
 
     /**
@@ -119,13 +100,10 @@
     public void useOrderCoupon(Context context, String orderID, String code, 
                                ResultCallback<String> resultCallback){
         // orderID is sent as orderId and the coupon code as code; the reply is a plain String.
-        new OkHttpUtils().post()
-                .url(HOST_URL+"youhuima/useOrderCoupon/v1")
-                .param("orderId",orderID)
-                .param("code",code)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        new OrderForm("youhuima/useOrderCoupon/v1")
+                .field("orderId", orderID)
+                .field("code", code)
+                .send(context, resultCallback);
     }
 
     /**
@@ -147,4 +125,41 @@
                 .build()
                 .execute(resultCallback);
     }
+
+    /**
+     * 订单操作的表单请求，收集字段后统一以 POST 发出
+     */
+    private static class OrderForm {
+
+        private final String path;
+        // Keeps the fields in the order in which the action states them.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        OrderForm(String path) {
+            this.path = path;
+        }
+
+        // The value is sent as given, even when it is empty.
+        OrderForm field(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        // The field is left out altogether when the value is empty by Tools.isEmpty.
+        OrderForm optionalField(String name, String value) {
+            if(!Tools.isEmpty(value)){
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        void send(Context context, ResultCallback<?> resultCallback) {
+            new OkHttpUtils().post()
+                    .url(HOST_URL+path)
+                    .params(fields)
+                    .tag(context)
+                    .build()
+                    .execute(resultCallback);
+        }
+    }
 }
